Components that want to follow the playlist manager's progress (loading, expanding, saving, errors) can only poll the stored status through helpers like isLoading or readStatus. Nothing tells them when the status actually changes, so a screen showing progress has to guess when to re-check. Each status change should be announced inside the app, carrying both the new status and the one it replaced.

Every status change in this service goes through setStatus. Today it updates the volatile status field and writes the constant's name to SharedPreferences under "STATUS", and that is all. The only ways to learn about progress are the static helpers built on readStatus, or the action-specific broadcasts such as PLAYLIST_LOADED or ERROR, and those fire only at the end of a load, expand or save step. The activity probably calls isLoading, isExpanding and readStatus at moments of its own choosing, so intermediate states like LOADING, EXPANDING or SAVING are seen only if someone happens to poll at the right moment.

Since setStatus is the single funnel, it is the natural place to add a notification. I want a new local broadcast, STATUS_CHANGED, built the same way as broadcastPlaylistSaved and broadcastError: the same action prefix, CATEGORY_DEFAULT, and the existing extra.STATUS key holding status.name(). A new extra.PREVIOUS_STATUS carries the status being replaced. I considered adding the status to each existing broadcast, but that still says nothing about the LOADING, EXPANDING or SAVING steps. I also considered scattering sends across the action branches, but that would drift out of step with setStatus.

For the previous value I use readStatus(this) rather than the instance field. The field starts as UNKNOWN in every new service instance, while the preference keeps the last status across instances, so readStatus gives the value a receiver would really have seen. The service is a ContextWrapper, so readStatus accepts it. The broadcast is sent only when the new status differs from the stored one, so calling setStatus twice with the same value produces only one STATUS_CHANGED. The preference is still written every time, as before. All existing broadcasts, their extras and their order stay as they are, and the stored format is unchanged. Receivers that do not register for the new action notice nothing.

One edge case: LocalBroadcastManager delivers later on the main thread, and the FRESH status is probably set before currentPlaylist is updated. So a STATUS_CHANGED receiver should not rely on getCurrentPlaylist being current. PLAYLIST_LOADED and PLAYLIST_EXPANDED remain the signals that carry the playlist. setStatus only runs on the worker thread, after onCreate has created broadcaster, so the broadcaster is always there.

For example, with "FRESH" stored, setStatus(LOADING) today only updates the field and the preference. Afterwards it also sends STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "FRESH". With "SAVING" stored, setStatus(SAVING) writes the preference again but sends nothing. A test should check both cases, and that a first change on a fresh install reports PREVIOUS_STATUS "UNKNOWN".

@@ -154,6 +154,19 @@
         if(playlistId != null) {
             localIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        broadcaster.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Tells receivers in this application that the status has moved from previous to status; both
+     * are sent as constant names, the same form saveStatus stores.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("net.mivorio.dev278432.app406510.Radio91512.PlaylistManager.broadcast.STATUS_CHANGED");
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS", status.name());
+        localIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
         broadcaster.sendBroadcast(localIntent);
     }
 
@@ -203,11 +216,18 @@
 
     /**
      * Every status change passes through here, which keeps the field and the stored preference in
-     * step.
+     * step. A status that differs from the stored one is also broadcast as STATUS_CHANGED, so
+     * receivers can follow progress without polling readStatus.
      */
     private void setStatus(PlaylistStatus status) {
+        // Read from the preference rather than the field, which starts as UNKNOWN in each new
+        // service instance.
+        PlaylistStatus previous = readStatus(this);
         this.status = status;
         saveStatus("STATUS", status);
+        if(previous != status) {
+            broadcastStatusChanged(status, previous);
+        }
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
